A voucher payment does not always end in a callback, so the payment screen can be left waiting. A reply whose status falls outside 100 to 103 fires nothing. A status-103 reply without a complete `data` block is reported as a local error with code 1 instead of as a user error. A network failure from Volley often arrives with a null message. On top of that, every payment shares one mutable request address.

Each payment should use its own request address. Every reply and every failure should reach the caller exactly once, with a meaningful code and a non-empty message.

Today the class keeps one private static `URL`. It is built when the class loads, and `Pay` reassigns it right before handing it to `Http.doNetWork`. The address is really a property of one request, because it carries that request's timestamp in seconds and its random int. Yet it lives in shared state that any other call to `Pay` overwrites. It probably works only because `Pay` is usually called on the UI thread. Even so, it is the wrong place for per-request data, and the class-load value is never meant to be sent.

The result handling has three gaps. The first is in `statusManage`, which switches on `status` with cases for 100, 101/102 and 103 and no default. The comment there admits that any other status fires no callback. Whoever called `VoucherPay.Pay` from the voucher list then never learns that the payment finished.

The second gap is the 103 branch. It reads `json.getJSONObject("data").getInt("state")` and `getString("msg")`. If the server sends a 103 with no `data`, with `data` that is not an object, or with `data` lacking `state` or `msg`, those getters throw `JSONException`. `onNetworkSuccess` turns that into `onFailed(1, e.getMessage())`. So a real user error is presented as a local parse failure, and the server's top-level `msg` is thrown away.

The third gap is `onNetworkFailed`, which passes `error.getMessage()` straight through. For many Volley errors, timeouts among them, that is null. The caller then gets `onFailed(1, null)` and has nothing to show.

I want each request to be self-contained. I will replace the static field with a final instance field `url`, built in the private constructor from `"V2Orders"`, `"voucher_pay"`, the current time in seconds and a random int. `Pay` then posts to `vpay.url` and no longer touches any shared field. The field was private, so nothing outside the class depends on it. The address format is unchanged because the same `RequestUtils.getRequestUrl` call builds it. The only difference is that it is built per instance.

One alternative is to keep the static field and synchronize `Pay`. That would serialize the assignment and the send but would still model a per-request value as global state. Putting the value on the instance is simpler and needs no locking.

For statuses, I will add a `default` branch to the switch that calls `onFailed(state, json.optString("msg", "unknown status " + state))`. The server's own code still reaches the caller, and the message is the server's if it sent one. For example, `{"status":104,"msg":"busy"}` produces no callback today. With the change it calls `onFailed(104, "busy")`, and `{"status":104}` calls `onFailed(104, "unknown status 104")`. Cases 100, 101 and 102 stay exactly as they are and still use `getString`, so a missing `msg` there still becomes `onFailed(1, ...)` through the catch.

For 103, I will move the extraction into a private `reportUserError` that reads leniently. It takes `optJSONObject("data")`. If that is null, it reports `onFailed(103, topMsg)`, where `topMsg` is the top-level `msg` or "user error". Otherwise it takes `data.optInt("state", 103)` and `data.optString("msg", topMsg)`. The documented example still holds: `{"status":103,"data":{"state":5,"msg":"x"}}` calls `onFailed(5, "x")` as before. But `{"status":103,"msg":"y"}` now calls `onFailed(103, "y")`, where today it gives `onFailed(1, ...)` with the parser's "no value" message. A non-numeric `state` also falls back to 103 instead of becoming code 1. I will name the 103 fallback `USER_ERROR` and the code-1 path `LOCAL_ERROR`, so the two meanings are visible at the call sites. The numbers callers receive on the existing paths do not change.

For network failures, I will add a private static `describeError`. It returns the Volley message when that is non-empty. Otherwise it returns the error's simple class name, followed by " (HTTP n)" when `networkResponse` is present. A timeout with no message then becomes `onFailed(1, "TimeoutError")` instead of `onFailed(1, null)`. A 500 from the server with no message becomes something like `onFailed(1, "ServerError (HTTP 500)")`. Callers that currently display a non-empty Volley message see the same text. The only visible difference is that null or empty messages are replaced.

Some things stay as they are: the request map from `getMessage` (the inherited `uid`, `orders_key`, `voucher_id`), the `Log.i` of the raw reply, and the public `statusManage` signature, which still declares `JSONException` for the 100 to 102 paths. The call from the voucher fragment keeps compiling and behaves the same on every reply it handles today, except a 103 reply with an incomplete `data` block, which now reports 103 or the nested state instead of code 1. It simply also gets a callback in the cases that were silent before.

Several comments become false and need mending. The file header says `Pay` "rebuilds the shared URL". The comment in the catch of `onNetworkSuccess` says a missing `data` key lands there. The switch comment says other statuses fire nothing. The status table needs a line for the other statuses. I will also move the 103 example comment onto the helper and extend it with the fallback case.

A test should pin these down. Two instances must get independently built URLs. An unknown status must give exactly one `onFailed` with that status and the top-level msg, or the "unknown status" text when msg is absent. A 103 reply must give the nested pair when it is complete, and `(103, top-level msg)` when `data` is missing or not an object. A partial `data` must fall back field by field. A message-less `VolleyError` must produce a non-null message, and a present `networkResponse` must append its status code. Cases 100 to 102 must produce the same calls as today, including code 1 when `msg` is missing.

@@ -1,8 +1,9 @@
 /*
- * Pays an order with a voucher. The static Pay builds an instance, sets its context, order key,
- * voucher id and callback, rebuilds the shared URL and posts getMessage's map through
+ * Pays an order with a voucher. The static Pay builds an instance, which makes its own request URL,
+ * sets its context, order key, voucher id and callback, and posts getMessage's map through
  * Http.doNetWork with the instance as listener. onNetworkSuccess parses the reply and statusManage
- * maps the status onto OnPayCallback. Network errors and JSON errors report onFailed with code 1.
+ * maps the status onto OnPayCallback, so every reply that carries a status ends in a callback.
+ * Network errors and JSON errors report onFailed with code 1 and a message that is never null.
  */
 package com.dordatro.DordatroWashCar.pay;
 
@@ -23,19 +24,24 @@
 
 public class VoucherPay  extends RequestAttribute implements Http.NetworkResponse{
 
+	/** Code reported when the request fails or its reply cannot be read. */
+	private static final int LOCAL_ERROR = 1;
+	/** Code reported for a user error whose data block lacks its own state. */
+	private static final int USER_ERROR = 103;
+
 	/**
-	 * Static and first built at class load from the current time in seconds and a random int; Pay
-	 * rebuilds it before each request.
+	 * Built once per instance from the current time in seconds and a random int, so every payment
+	 * carries its own timestamp and random part and no request can change another's URL.
 	 */
-	private static String URL = RequestUtils.getRequestUrl(
-			"V2Orders", "voucher_pay", System.currentTimeMillis() / 1000,
-			RequestUtils.getRandomInt());
+	private final String url;
 	/**
 	 * Private, so instances only come from Pay.
 	 */
 	private VoucherPay(Context cont)
 	{
 		super(cont);
+		this.url = RequestUtils.getRequestUrl("V2Orders", "voucher_pay",
+				System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
 	}
 	public OnPayCallback callback;
 
@@ -58,15 +64,30 @@
 			statusManage(jo);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Also catches a missing status, msg or data key, because statusManage's getters throw
-			// JSONException.
-			this.callback.onFailed(1, e.getMessage());
+			// Also catches a missing status, or a missing msg for statuses 100 to 102, because
+			// statusManage's getters throw JSONException there.
+			this.callback.onFailed(LOCAL_ERROR, e.getMessage());
 		}
 	}
 
 	@Override
 	public void onNetworkFailed(VolleyError error) {
-		this.callback.onFailed(1, error.getMessage());
+		this.callback.onFailed(LOCAL_ERROR, describeError(error));
+	}
+
+	/**
+	 * Volley often leaves the message empty, for example on a timeout, so this falls back to the
+	 * error type and, when the server answered, its HTTP status code.
+	 */
+	private static String describeError(VolleyError error)
+	{
+		String message = error.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null)
+			sb.append(" (HTTP ").append(error.networkResponse.statusCode).append(')');
+		return sb.toString();
 	}
 	
 	/*
@@ -74,11 +95,12 @@
 			100 操作成功				callback.onSuccess(status, msg)
 			101 / 102 失败			callback.onFailed(status, msg)
 			103 用户错误				callback.onFailed(data.state, data.msg)
+			其他						callback.onFailed(status, msg)
 	 */
 	public void statusManage(JSONObject json) throws JSONException
 	{
 		int state = json.getInt("status");
-		// A status other than 100 to 103 matches no case and fires no callback.
+		// A status other than 100 to 103 is still reported, so the caller is never left waiting.
 		switch(state)
 		{
 		case 100:
@@ -88,14 +110,33 @@
 		case 102:
 			this.callback.onFailed(state, json.getString("msg"));
 			break;
-		// Reports the nested code and message, not 103. For example,
-		// {"status":103,"data":{"state":5,"msg":"x"}} calls onFailed(5, "x").
 		case 103://用户错误 不能继续往下操作了
-			int errvalue=json.getJSONObject("data").getInt("state");
-			String ms = json.getJSONObject("data").getString("msg");
-			this.callback.onFailed(errvalue, ms);
+			reportUserError(json);
+			break;
+		default:
+			this.callback.onFailed(state, json.optString("msg", "unknown status " + state));
 			break;
 		}
+	}
+
+	/**
+	 * Reports the nested code and message, not 103. For example,
+	 * {"status":103,"data":{"state":5,"msg":"x"}} calls onFailed(5, "x"). When data, its state or
+	 * its msg is missing, the status 103 and the top-level msg stand in for them, so
+	 * {"status":103,"msg":"y"} calls onFailed(103, "y").
+	 */
+	private void reportUserError(JSONObject json)
+	{
+		String topMsg = json.optString("msg", "user error");
+		JSONObject data = json.optJSONObject("data");
+		if (data == null)
+		{
+			this.callback.onFailed(USER_ERROR, topMsg);
+			return;
+		}
+		int errvalue = data.optInt("state", USER_ERROR);
+		String ms = data.optString("msg", topMsg);
+		this.callback.onFailed(errvalue, ms);
 	}
 	
 	
@@ -106,8 +147,7 @@
 		vpay.orders_key = ordersKey;
 		vpay.voucher_id = voucherID;
 		vpay.callback=call;	
-		// Refreshes the timestamp and random part right before each send.
-		URL = RequestUtils.getRequestUrl("V2Orders", "voucher_pay", System.currentTimeMillis() / 1000, RequestUtils.getRandomInt());
-		Http.doNetWork(VoucherPay.URL, vpay.getMessage(), vpay);
+		// The constructor already gave this request its own timestamp and random part.
+		Http.doNetWork(vpay.url, vpay.getMessage(), vpay);
 	}
 }
